The countdown on this question gives no sense of urgency. The title keeps the same look from the first second to the last. When time runs out, the title is not updated at all, so it can still show a leftover second count while the choices collapse into the time-out button.

The last stretch of the countdown should stand out clearly, so a player who is still reading notices that time is nearly up. Once the timer expires, the title should read zero and keep that warning look. The question number and the wording of the title must not change.

Right now the title is built inside onTick and nowhere else. Each tick reads "preguntaactual" from the default shared preferences. An empty value counts as the first question; otherwise the stored value plus one is the question number. The tick then writes the titulopregunta string, that number, the tiempo string and millisUntilFinished / 1000 into titulop. Nothing ever touches the title's colour. onFinish never writes to titulop either. It only hides three buttons, restyles the first one and gives it a new listener, so whatever the last tick wrote stays on screen after the time-out.

The feature has two parts. The first is a warning look during the final seconds. The second is a final title showing 0 once the countdown finishes. I'll express the threshold and the colour as two constants on the activity, SEGUNDOS_AVISO = 10 and COLOR_AVISO = "#ff0000". That keeps the tick code readable, and tuning either value means changing one line. The colour goes through Color.parseColor, which the file already uses for the white time-out text. That way I don't need any new resource or import.

onFinish needs the same title text as onTick, with a different seconds value. I could copy the preference-reading block into onFinish, but that would repeat a dozen lines that are already fragile. So I'll move the block into one private method, mostrarTitulo(TextView, long). It reads "preguntaactual", works out the question number exactly as the tick does today, and writes the title with the seconds it is given. I'm keeping the `preguntaactual != ""` test as it is. Changing it to equals would be a separate matter and could change behaviour. The explanatory comment about the "plus one" logic moves with the code into the method's javadoc. The comment showing the title format stays next to the call in onTick.

In onTick, the seconds are computed once into a local long. They go to mostrarTitulo, and when the value is at or below SEGUNDOS_AVISO the title's text colour becomes COLOR_AVISO. I won't switch it back, because within one run of this activity the seconds only go down. In onFinish, before the buttons are restyled, the title is rewritten through mostrarTitulo with 0 and given the warning colour as well. titulop is a field of the anonymous CountDownTimer, so onFinish can use it just as onTick does.

Two examples. Take a tick with millisUntilFinished = 12400 while "preguntaactual" holds "82". Today the title reads titulopregunta, 83, tiempo and 12 in the default colour. After the change it reads the same, and since 12 is greater than 10 the colour is unchanged. At millisUntilFinished = 9800 the seconds are 9. Today that is just another plain tick. After the change the title shows 9 in red and stays red for the rest of the countdown. When the countdown expires, today's title keeps whatever the last tick wrote. After the change it shows 0 in red.

Edge cases. If the player answers, responder() cancels the timer, so onFinish never runs. The title keeps whatever state the last tick left, red or not. That seems right, because the next screen opens immediately. onDestroy also cancels the timer before super.onDestroy, so the extra setText in onFinish cannot run against a torn-down activity. The threshold compares whole seconds with <=, so exactly 10 already triggers the warning. The countdown length of 31000 and the interval of 1000 stay as they are. Scoring, the preference keys and their stored string format are also untouched. The Bien and Mal screens and the activities that launch this one see no difference.

A test should check three things. The title colour stays the default while the remaining seconds are above 10 and switches at 10. The final title after onFinish contains ": 0". The question number in the title is identical before and after the refactor, for both an empty "preguntaactual" (giving 1) and a stored "82" (giving 83). It should also confirm that answering before the threshold leaves the title in its original colour.

@@ -53,6 +53,15 @@
     int respuesta4 = 1;
 
     /**
+     * Once the countdown reaches this many seconds or fewer, the title switches to the warning
+     * colour so the player notices that time is about to run out.
+     */
+    static final int SEGUNDOS_AVISO = 10;
+
+    // Colour of the title during the last seconds and after a time-out.
+    static final String COLOR_AVISO = "#ff0000";
+
+    /**
      * Text views given the lato2 typeface in onCreate. The second view is only restyled, never
      * rewritten.
      */
@@ -92,24 +101,17 @@
             TextView titulop = findViewById(R.id.texto1);
             public void onTick(long millisUntilFinished) {
 
-
-                // "preguntaactual" holds the number of questions answered so far, so the question
-                // being shown is that value plus one. An absent key means this is the first
-                // question and shows 1.
-                String preguntaactual = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("preguntaactual","");
-
-                int preguntaactualint;
-
-                if (preguntaactual != "") {
-                    preguntaactualint = Integer.parseInt(preguntaactual);
-                    preguntaactualint++;
-                } else {
-                    preguntaactualint = 1;
-                }
+                long segundos = millisUntilFinished / 1000;
 
                 // The title reads like "<titulopregunta> 83 | <tiempo>: 12", rebuilt on every tick
                 // from string resources.
-                titulop.setText(getString(R.string.titulopregunta) + " " + preguntaactualint + " | " + getString(R.string.tiempo) + ": " + millisUntilFinished / 1000);
+                mostrarTitulo(titulop, segundos);
+
+                // In the last SEGUNDOS_AVISO seconds the title turns to the warning colour. It is
+                // never turned back, since the countdown only goes down.
+                if (segundos <= SEGUNDOS_AVISO) {
+                    titulop.setTextColor(Color.parseColor(COLOR_AVISO));
+                }
 
             }
 
@@ -117,6 +119,11 @@
             // first button is kept and restyled as the time-out notice, and the other three are
             // hidden so no real answer can be chosen.
             public void onFinish() {
+
+                // The last tick can leave a non-zero count on screen, so the title is rewritten
+                // to show 0 in the warning colour before the choices collapse.
+                mostrarTitulo(titulop, 0);
+                titulop.setTextColor(Color.parseColor(COLOR_AVISO));
 
                 Button botona = findViewById(R.id.boton1);
                 Button botonb = findViewById(R.id.boton2);
@@ -485,6 +492,26 @@
     }
 
     /**
+     * Writes "<titulopregunta> N | <tiempo>: S" into the given title. "preguntaactual" holds the
+     * number of questions answered so far, so the question being shown is that value plus one. An
+     * absent key means this is the first question and shows 1.
+     */
+    private void mostrarTitulo(TextView titulo, long segundos) {
+        String preguntaactual = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("preguntaactual","");
+
+        int preguntaactualint;
+
+        if (preguntaactual != "") {
+            preguntaactualint = Integer.parseInt(preguntaactual);
+            preguntaactualint++;
+        } else {
+            preguntaactualint = 1;
+        }
+
+        titulo.setText(getString(R.string.titulopregunta) + " " + preguntaactualint + " | " + getString(R.string.tiempo) + ": " + segundos);
+    }
+
+    /**
      * Returns true once, on the first answer or time-out tap, and then false for every later call.
      * The cancel on that first call stops further ticks.
      */
